The playback time helpers cut both the position and the track length to whole seconds, so converting a percent to a time and back does not return the same percent. Asking for 50 percent of a 181 second track leads back to 49, so a seek bar can slip after the user lets go. Percent and time should agree with each other to the millisecond. Results should also stay sensible at the edges: progress and seek times within the track, zero when the length is not known, and never a negative clock text. Ordinary clock texts must stay as they are.

The two conversions are meant to be opposites: percentOf turns a position into progress, and timeForPercent turns progress into a position. Both divide by 1000 and cast to int before doing anything else, so up to a second is lost from each input, and timeForPercent then cuts its own result to a whole second again. Neither direction knows what the other has thrown away.

A 181000 ms track shows the effect. timeForPercent with 50 computes 181 * 0.5 = 90.5, cuts that to 90 and returns 90000. Passing 90000 and 181000 to percentOf gives 90 / 181, which is 49.7 percent, and the result is 49. Even the exact middle, 90500 ms, comes out as 49, because it is cut to 90 seconds first.

This matters because the player screen uses both directions: it seeks to the result of timeForPercent and computes its progress index with percentOf. A bar released at 50 can therefore settle at 49 on the next refresh. The shorter the track, the coarser this gets, since on a 40 second track one second is already two and a half percent.

Working in milliseconds removes most of the loss, but not all of it. If timeForPercent simply drops the fraction, 33 percent of 181001 ms is 59730.33 and becomes 59730, and 59730 * 100 / 181001 is a hair under 33, so percentOf says 32. The slip becomes rarer and smaller in time, yet the bar still moves a whole step. One of the two directions has to round in favour of the other.

I round up in timeForPercent and keep dropping the fraction in percentOf. For the same input, 59731 comes back, and 5973100 / 181001 is just over 33, so the result is 33. Rounding up adds less than one millisecond, and one percent of a track is at least one millisecond once the track lasts 100 ms, so the time never spills into the next percent. Below that length there are fewer milliseconds than percent steps and no rounding could help.

The other candidate is rounding to nearest in percentOf. I leave that alone because it would show 100 while up to half a percent of the track is still to play. With the fraction dropped, 100 appears only when the position reaches the end. That is stricter than now: 181000 of 181900 ms gives 100 today, because both are cut to 181 seconds, and will give 99. Any code that waits for exactly 100 before the end would notice, and that still has to be checked.

I also drop the floating point step. Long multiplication followed by integer division is exact for any realistic track, while percent / 100.0 is often not representable, and a result that should be whole can land just beneath it. With exact arithmetic, the argument about rounding up holds without a tolerance. The return types stay int, so a time beyond the int range, more than 24 days in milliseconds, still does not fit, just as today.

The edges of percentOf need a decision as well. With a length of 0 and a position of 12000, the present division gives infinity, and intValue turns that into 2147483647. With both at 0 it gives NaN, which happens to become 0. A clip of 800 ms played to its end also reads 0, because both sides are cut to zero seconds. I return 0 when the length is 0 or less and otherwise hold the position between 0 and the length, so the clip reads 100 and a position of 183000 in 181000 ms reads 100 instead of 101.

timeForPercent gets matching limits: a percent outside 0 to 100 moves to the nearer end, and an unknown length gives 0. One visible consequence is that 100 percent of 181500 ms now returns 181500, where today it returns 181000. Dragging fully to the right therefore asks for the true end of the track. I consider that the honest answer, and tracks whose length is a whole number of seconds already behave that way. Since both conversions need the same limiting, it belongs in one small private method.

formatDuration shares the unit arithmetic, so it should follow the same rule about times below zero. At present -5000 gives 00:-5 and -65000 gives -1:-5, because the remainder keeps its sign. Treating a negative time as zero yields 00:00. For everything from zero upwards the hours, minutes and seconds are computed to the same values: 3725000 still reads 01:02:05 and 65000 still reads 01:05. Named units replace the repeated 3600 * 1000 products, and two plain formats make the string buffer unnecessary.

The signatures stay put, so callers keep compiling. One call deserves a second look: the player passes a variable named total as the first argument of percentOf and one named passed as the second. The same screen formats passed into its duration text, so passed probably holds the length and only the names mislead. I keep the parameter order, and the comment should state plainly that the result is the share of end that start has reached. The existing comments describe whole-second precision and must be rewritten with the code.

Tests should pin the round trip first: for lengths such as 100, 40900, 181000 and 181001 ms, every percent from 0 to 100 must survive timeForPercent followed by percentOf. Then come single values: 90500 of 181000 is 50, 90499 is 49, an unknown length gives 0 in both directions, and positions or percents outside the track stop at its ends. For the clock text, 0, 65000, 3725000 and -5000 cover both layouts and the new floor. What such tests cannot show is where the media player really lands after a seek; if it picks an earlier position than requested, the bar may still drop a step, and that lies outside this arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for playback time arithmetic, song list handling, connectivity checks and the
  * external download folder. AudioDownloadService calls the last two before each download.
+ * The time helpers work in milliseconds throughout; a negative time or an unknown track length
+ * counts as zero.
  */
 package com.veltevia.laguyovieandnunobandfull.utils;
 
@@ -15,18 +17,26 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+  private static final long SECOND_MS = 1000;
+  private static final long MINUTE_MS = 60 * SECOND_MS;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final int MAX_PERCENT = 100;
+
   /**
-   * Both times are cut to whole seconds before dividing. Example: 90500 and 181000 ms become 90
-   * and 181, giving 49.7, which is returned as 49.
+   * Share of end that start has reached, in whole percent from 0 to 100. Both times are compared
+   * in milliseconds and the fraction is dropped, so 100 is returned only at the end itself.
+   * Example: 90500 of 181000 ms is 50, and 90499 is 49. A length of 0 or less gives 0, and a
+   * start outside the track counts as the nearer end of it.
    */
   public static int percentOf(long start, long end) {
 
-    // First convert to seconds
-    int currentMilliseconds = (int) (start / 1000);
-    int totalMilliseconds = (int) (end / 1000);
-    Double percent = 0.0;
-    percent = ((double) currentMilliseconds) / totalMilliseconds * 100.0;
-    return percent.intValue();
+    if (end <= 0) {
+      // The length is not known, so there is no progress to show
+      return 0;
+    }
+    long position = clamp(start, 0, end);
+    // Whole numbers only, so that a time from timeForPercent divides back to its own percent
+    return (int) (position * MAX_PERCENT / end);
   }
 
   /**
@@ -44,30 +54,40 @@
 
   /**
    * Example: 3725000 ms gives 1 h, 2 min and 5 s and returns 01:02:05. Under an hour the hours
-   * part is dropped, so 65000 ms gives 01:05.
+   * part is dropped, so 65000 ms gives 01:05. A part of a second is not counted, and a negative
+   * time gives 00:00.
    */
   public static String formatDuration(long duration) {
-    StringBuffer buffer = new StringBuffer();
-    int hours = (int) (duration / (3600 * 1000));
-    int minutes = (int) (duration % (3600 * 1000) / (60 * 1000));
-    int seconds = (int) (duration % (3600 * 1000) % (60 * 1000) / 1000);
+    long shown = Math.max(duration, 0);
+    long hours = shown / HOUR_MS;
+    long minutes = shown % HOUR_MS / MINUTE_MS;
+    long seconds = shown % MINUTE_MS / SECOND_MS;
     if (hours > 0) {
-      buffer.append(String.format("%02d", hours)).append(":");
+      return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
-    buffer.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
-    return buffer.toString();
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   /**
-   * Reverses percentOf at whole-second precision. Example: 50 of 181000 ms takes 181 s * 0.5 =
-   * 90.5, cuts it to 90 and returns 90000 ms.
+   * Reverses percentOf: for a length of 100 ms or more, percentOf turns the result back into the
+   * same percent. Example: 50 of 181000 ms returns 90500, and 33 of 181001 ms is 59730.33, which
+   * is rounded up to 59731. A percent outside 0 to 100 is moved to the nearer limit, and a length
+   * of 0 or less gives 0.
    */
   public static int timeForPercent(long percent, long end) {
-    // First convert to seconds
-    int totalMilliseconds = (int) (end / 1000);
-    percent = (int) (totalMilliseconds * (percent / 100.0));
-    percent *= 1000;
-    return (int) percent;
+    if (end <= 0) {
+      return 0;
+    }
+    long scaled = clamp(percent, 0, MAX_PERCENT) * end;
+    // Rounded up: a time cut down would fall just short of the percent that was asked for
+    return (int) ((scaled + MAX_PERCENT - 1) / MAX_PERCENT);
+  }
+
+  /**
+   * Returns value itself, or the nearer of the two limits when value lies outside them.
+   */
+  private static long clamp(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
